The handling of selector taps, back presses and a successful submit on the company verification screen is hard to follow. The row name for the legal nationality and the auth route are each spelled out twice. One function mixes choosing the row, opening the bank picker and parsing its JSON result, and the submit observer carries the whole navigation sequence inline. Please restructure this so that each step reads on its own and each repeated identifier has a single definition. Nothing may change for users or callers: same screens, texts, route, arguments and handling of bad picker results.

The trouble here is structure, not results. Three pieces of this activity do more than one job inside nested lambdas: the success branch of the submit observer, `handleSelectorClick`, and `handleBackPress`. Two string identifiers are also written out twice, where a typo in one copy would compile and then fail silently. I want to fix both problems without altering anything a user can observe.

The nationality row name is the riskier of the two literals. `handleSelectorClick` compares `name` with "orgLegalNationality", and the popup listener in `showLegalNationPop` passes the same text to `vm.onSelectorChanged`. These two uses must agree, because one recognises the tapped row and the other reports the new value for it. If they drifted apart, the popup would still open, but the selection would go to a name that probably matches no row. A single private constant, `ROW_LEGAL_NATIONALITY`, removes that possibility within this class.

The bank row is slightly different. Its literal "BankInfo" appears once, in the comparison, and the picker callback reports back with the captured `name`. Once the picker code moves into its own function, it no longer has `name` in scope. I could pass it along as a parameter, but the function only ever serves one row, so a parameter would suggest a flexibility that does not exist. A `ROW_BANK_INFO` constant next to the nationality one is simpler, and it equals the captured value, since that branch runs only when `name` is "BankInfo".

For the dispatch itself, I replace the `if`/`else if` chain with a `when` on `name`. The present first condition combines the name check with `vo is Int`, so I have to be careful about what happens when the name matches but the type does not. Today such a tap fails the first condition, then fails the "BankInfo" comparison, and nothing happens. In the new form the nationality branch is entered, the inner `if (vo is Int)` is false, and again nothing happens.

Concrete inputs make this easy to check. For `name` "orgLegalNationality" with a `vo` of 1, the present lines call `LegalNationality.getNationalityByCode(1)` and hand the result to `showLegalNationPop`, and the new lines make the same two calls. With a `vo` of "1", a String, both versions do nothing. For `name` "BankInfo", both versions open "auth/backNamePicker" whatever `vo` holds, including null or an Int. Any other name falls through both versions without effect.

The picker branch is the deepest part of the function: a route call, a subscription, a try/catch used as an expression, and an anonymous `TypeToken` subclass, all under an `else if`. I split it into `pickBank`, which opens the picker and forwards the result, and `parseBankInfo`, which turns a JSON string into a `BankSearchItem?`. Then `pickBank` reads as one short chain, and the error handling sits in a function whose return type already says that parsing may yield null.

The `TypeToken` is unnecessary. It exists to preserve type arguments that erasure would lose, and `BankSearchItem` is used here without any type arguments. Passing `BankSearchItem::class.java` to `fromJson` describes the same target type, so Gson deserializes the same way, and the `TypeToken` import goes away with its only use. I keep the `Gson()` construction as it is, because sharing an instance is a separate question that has nothing to do with this cleanup.

Bad picker results need the same treatment as before. Suppose the value under "ar_bank_info" is the text "{", which is malformed JSON. Today `fromJson` throws, the catch prints the stack trace, `itemTmp` is null and `onSelectorChanged` is never called. In the new code `parseBankInfo("{")` goes through the same catch and returns null, and the `?.let` skips the call. A null string makes `fromJson` return null without throwing, so it also ends with no selection and no message. The extraction of the string from the result stays outside the try in both versions, so I am not widening what the catch covers.

The success branch of the submit observer holds a decision and a navigation call, while its neighbours for loading and completion are one line each. Moving the sequence to `openAmountVerification` lets the observer read as a list of outcomes. The order inside matters, and I preserve it: first the stack is unwound, either with `clearTop` on the auth route or by navigating to "main" and finishing, and only then is "auth/orgVerifyAmount" opened. Because the new function is a member of the activity, `finish()` still refers to this screen, and a plain `this` can replace the labelled one in the `go` call.

The same function takes care of the second repeated literal. "account/auth" is checked with `isExistActivity` and then passed to `clearTop`, and clearing to a different route from the one just found would make no sense. Both calls now use `PATH_AUTH`. I also hold `QuActivityManager.INSTANCE` in a local there, since three uses in five lines add noise. The routes "main", "auth/orgVerifyAmount" and "auth/backNamePicker" each have a single use in the code I am touching, so I leave them inline rather than name every string for its own sake.

In `handleBackPress`, the whole decision runs inside the `withState` lambda even though only one Boolean is needed from the state. `withState` returns the result of its block, so I can take `isAllEmpty()` out first and branch on it in ordinary code. The dialog moves to `confirmExit`. An empty form still finishes at once, and a form with content still shows the same title and message, with `finishActivity()` running only when the user confirms. The state is still read once, before the branch.

I considered a table that maps row names to handlers instead of a `when`. With two rows, one of which also needs a type check on its value, the table would be longer than the branches and would hide the smart cast to Int. I also considered moving the row names to the view model, since it probably knows them as well. That would reach into another class, so the constants stay private here, and whether the view model should share them can be checked separately.

The public surface has to stay put. The router registers this activity under "account/company", and an existing test builds the route from `PATH` and sets `ARG_NEED_ORG_INFO` to true. `ARG_NEED_ORG_INFO` keeps its name and value, and I have no reason to touch `PATH`. The new constants and functions are all private, so no caller can start to depend on them.

A test for this should pin down behaviour rather than the new shape. The useful cases are a nationality tap with an Int and with a String, a bank result with valid JSON and with "{", and a back press on an empty and on a filled form. For submit, the case worth having is success with and without the auth route on the stack, checking that the amount verification screen opens last both times. Each of these should pass equally against the present code, which is the property I want from this work.

@@ -38,7 +38,6 @@
 import com.airbnb.mvrx.viewModel
 import com.airbnb.mvrx.withState
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.android.synthetic.main.activity_submit_company_info.*
@@ -78,20 +77,7 @@
         ) {
             it.isLoading { submitDialog.show(supportFragmentManager, "submit") }
             it.isComplete { submitDialog.dismiss() }
-            it.isSuccess {
-                // If an account/auth screen is on the stack, everything above it is cleared;
-                // otherwise main is opened and this screen finishes. Either way the amount
-                // verification screen is opened next.
-                if (QuActivityManager.INSTANCE.isExistActivity("account/auth")) {
-                    QuActivityManager.INSTANCE.clearTop("account/auth", true)
-                } else {
-                    QuActivityManager.INSTANCE.navigateToActivity("main") { finish() }
-                }
-
-                Router.getInstance()
-                    .build("auth/orgVerifyAmount")
-                    .go(this@SubmitCompanyInfoActivity)
-            }
+            it.isSuccess { openAmountVerification() }
             // Falls back to a generic message when the failure carries none.
             it.isFail { showToast(it.message ?: "未知异常") }
         }
@@ -118,6 +104,22 @@
         vm.initData(isNeedNation)
     }
 
+    private fun openAmountVerification() {
+        // If an account/auth screen is on the stack, everything above it is cleared; otherwise
+        // main is opened and this screen finishes. Either way the amount verification screen is
+        // opened next.
+        val activityManager = QuActivityManager.INSTANCE
+        if (activityManager.isExistActivity(PATH_AUTH)) {
+            activityManager.clearTop(PATH_AUTH, true)
+        } else {
+            activityManager.navigateToActivity("main") { finish() }
+        }
+
+        Router.getInstance()
+            .build("auth/orgVerifyAmount")
+            .go(this)
+    }
+
     private fun initListView() {
         // Removing the animator means list updates swap rows in place without change animations.
         recycler.itemAnimator = null
@@ -129,52 +131,57 @@
     }
 
     private fun handleSelectorClick(name: String, vo: Any?) {
-        // The nationality row must pass its code as an Int; other value types for this name are
-        // ignored.
-        if (name == "orgLegalNationality" && vo is Int) {
-            val legalNation = LegalNationality.getNationalityByCode(vo)
-            showLegalNationPop(legalNation)
-
-        } else if (name == "BankInfo") {
-            Router.getInstance().build("auth/backNamePicker")
-                .goForResult(this)
-                .subscribe {
-                    // The picker returns the chosen bank as a JSON string under this key.
-                    val str = it.parse<String>("ar_bank_info")
-
-                    // A malformed or missing result parses to null, and the selection is then
-                    // dropped without any message.
-                    val itemTmp: BankSearchItem? =
-                        try {
-                            Gson().fromJson(
-                                str,
-                                object : TypeToken<BankSearchItem>() {}.type
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    itemTmp?.apply { vm.onSelectorChanged(name, this) }
+        when (name) {
+            // The nationality row must pass its code as an Int; other value types for this name
+            // are ignored.
+            ROW_LEGAL_NATIONALITY -> {
+                if (vo is Int) {
+                    showLegalNationPop(LegalNationality.getNationalityByCode(vo))
                 }
-        }
-    }
+            }
+            ROW_BANK_INFO -> pickBank()
+        }
+    }
+
+    private fun pickBank() {
+        Router.getInstance().build("auth/backNamePicker")
+            .goForResult(this)
+            .subscribe { result ->
+                // The picker returns the chosen bank as a JSON string under this key. A result
+                // that parses to null is dropped without any message.
+                parseBankInfo(result.parse<String>("ar_bank_info"))
+                    ?.let { bank -> vm.onSelectorChanged(ROW_BANK_INFO, bank) }
+            }
+    }
+
+    // Returns null when the JSON is malformed or missing.
+    private fun parseBankInfo(json: String?): BankSearchItem? =
+        try {
+            Gson().fromJson(json, BankSearchItem::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     private fun handleBackPress() {
         // Reads the current state once to decide whether there is anything to lose.
-        withState(vm) {
-            if (it.isAllEmpty()) {
-                finish()
-            } else {
-                // The confirmation is shown on app-bar back press when any field is filled. Only
-                // confirming finishes the screen.
-                supportFragmentManager.createCommonDialog(
-                    "确认退出",
-                    "请注意，确认退出后，已填写内容将不被保留"
-                ) {
-                    QuActivityManager.INSTANCE.finishActivity()
-                }.show()
-            }
-        }
+        val nothingFilled = withState(vm) { it.isAllEmpty() }
+        if (nothingFilled) {
+            finish()
+        } else {
+            confirmExit()
+        }
+    }
+
+    private fun confirmExit() {
+        // The confirmation is shown on app-bar back press when any field is filled. Only
+        // confirming finishes the screen.
+        supportFragmentManager.createCommonDialog(
+            "确认退出",
+            "请注意，确认退出后，已填写内容将不被保留"
+        ) {
+            QuActivityManager.INSTANCE.finishActivity()
+        }.show()
     }
 
     private fun showLegalNationPop(selLegalNationality: LegalNationality) {
@@ -186,7 +193,7 @@
                 override fun onItemClick(data: SelectLegalNationPop.DataVO, pos: Int, pop: BottomPopupView) {
                     // Stores the code rather than the enum, matching the Int that
                     // handleSelectorClick expects for this row.
-                    vm.onSelectorChanged("orgLegalNationality", (data.value as LegalNationality).code)
+                    vm.onSelectorChanged(ROW_LEGAL_NATIONALITY, (data.value as LegalNationality).code)
                     pop.dismiss()
                 }
             })
@@ -204,6 +211,18 @@
 
         const val ARG_NEED_ORG_INFO = "arg_need_org_info"
 
+        /**
+         * Route path of the auth screen that a successful submit unwinds to.
+         */
+        private const val PATH_AUTH = "account/auth"
+
+        /**
+         * Names of the selector rows handled here. They arrive in handleSelectorClick and are
+         * passed back through vm.onSelectorChanged.
+         */
+        private const val ROW_LEGAL_NATIONALITY = "orgLegalNationality"
+        private const val ROW_BANK_INFO = "BankInfo"
+
     }
 
 }
